When a payment call fails with code 102 or 103, the snackbar offers a retry action whose label always stays in the app's built-in text, even for customers who have chosen another language. The failure dialog for pre-login payments already shows its icon text translated when a translation is available, so the two error paths look inconsistent. The retry label should follow the customer's language in the same way, and keep the built-in text when there is no usable translation. Showing the snackbar must not wait for translations, though it may start loading them if none are present yet.

This observer presents a failed call in several ways, and two of them carry a short text that belongs to the app and does not come from the error. One is the icon text of the failure dialog for MAKE_PRE_LOGIN_PAYMENT, the other is the retry label of the snackbar for codes 102 and 103. Only the first is translated. The second is read with `getString(R.string.retry)` from the global app context and handed to the snackbar as it is.

The cause is simply where the translation logic sits. The steps that consult `LanguageCache` are written inline in the dialog branch, tied to `R.string.scm_failure` and to a local that ends up in `builder.iconText`. The snackbar branch has no way to share them, so it goes straight to the resource. Whatever language the customer has stored, `LanguageCache` is never asked about the retry text.

The dialog branch already defines a sensible rule. It takes the resource text, looks that text up as a key in the cache, and uses the result only when it is not blank. If the cache is empty, it starts a `LanguageLoadTask` for the stored language code, with EN as the default, and carries on without waiting. I want the retry label to obey exactly that rule, so I give the rule a method that takes a resource id and let both branches call it.

Copying the block into the snackbar branch would work too, but it would leave two versions of more than thirty lines, executor handling included, free to drift apart. A parameterised method is the natural shape, since the only thing that differs between the two uses is the resource id. I keep the loading step in a second private method, because starting a background load and choosing a text are separate concerns and the lookup reads better without the try block in the middle.

Another candidate is `fragment.getLocalizedLabel`, which the dialog already uses for its title with `R.string.ML_FAILURE`. I decide against it for the retry label. Its argument there is an ML-prefixed resource, and I would have to check what it returns when a key has no translation. A button that ends up empty or shows a raw key is worse than one in the wrong language. The cache lookup has its fallback written out right beside it, so its worst case is the label customers get today.

Take a customer with a stored language other than EN, and suppose the retry resource reads "Retry" and the cache maps "Retry" to "Reintentar". At present a 102 error produces a snackbar labelled "Retry", because the cache plays no part. With the shared lookup, the text starts as "Retry", the cache returns "Reintentar", that value is not blank, and the snackbar is labelled "Reintentar". If the cache instead holds a blank string for "Retry", or nothing at all for it, the blank check fails to replace the text and the label stays "Retry".

The empty cache deserves its own look. Suppose a 103 error is the first thing that needs a translation. Today nothing is loaded on that path. Now the load is submitted to a single-thread executor, the executor is shut down so that it takes no further work, and the label is resolved at once. The load has almost certainly not finished by then, so this first snackbar most likely still says "Retry", while a later one can use the translations once they are in the cache. That matches how the dialog already behaves.

I do consider waiting a short time for the load so that even the first label is translated. The existing code deliberately avoids that by calling `future.get()` only after `isDone()` returns true, and `onChanged` of a lifecycle observer normally runs on the main thread. Blocking there to improve one label is a poor trade. Two errors in quick succession on an empty cache can each start a load, which is already possible with two failed payments; I see no reason to introduce shared state for it here.

While the loading code moves, I let go of the `loaded` local. It is initialised to an `ArrayList` and possibly overwritten with the task's result, but nothing reads it afterwards. What matters about `future.get()` is that it surfaces a failure as an `ExecutionException`, which goes to `ErrorLogger`, and that remains. With the holder gone, the `ArrayList` import has no purpose either. The language preference is now read only when a load is really needed, since its sole use is to build the task.

For the dialog the outcome is the same as before: same resource, same key, same blank check, same load on an empty cache. The retry label was fetched through `getResources().getString` and now goes through the context's own `getString`, which resolves the same resource on the same context. The snackbar's remaining arguments, including the error message, the duration of -2 and the `RetryActionListener` with selector 12, are not affected. The lookup also stays inside the `activity != null` check, so no load starts for a snackbar that cannot be shown.

The fragment creates this observer with mode 0 for the convenience fee and with mode 1 for another use. The constructor and the two public fields keep their form, and the two new methods are private and static, so those creations compile and behave as they do now. I also correct the comment at the top and the one beside the snackbar call, because both describe a retry label that is not translated or say nothing of it.

One point still has to be checked outside this class: whether the translations delivered by the load contain an entry keyed by the exact retry text. The dialog relies on the same convention for its failure text, so it is probably the right key form, but the entry itself depends on the translation data. If it is missing, the label falls back to the resource text, and supplying the entry later is enough to make it appear translated without touching this code again.

A test should fill `LanguageCache.cache` with a translation for the retry text, deliver an error with code 102 to a mode 1 observer, and assert that the snackbar receives the translated label. The same should hold for 103. Further cases should pin the fallback for a missing and for a blank entry, and confirm that an empty cache yields the resource text without blocking. A MAKE_PRE_LOGIN_PAYMENT failure with a cached translation should still put that translation in the dialog's icon text, which guards the part that now shares the lookup.

@@ -1,10 +1,11 @@
 /*
  * Handles error results for a PayBillFragment. Mode 0 ignores every update, and any other mode
  * treats the value as an ApiError. After closing the progress dialog it routes by code first and
- * category second. Codes 102 and 103 show a snackbar with a retry action, and 105 starts the
- * fragment's session-timeout handling. A MAKE_PRE_LOGIN_PAYMENT failure opens a failure dialog
+ * category second. Codes 102 and 103 show a snackbar with a localized retry action, and 105 starts
+ * the fragment's session-timeout handling. A MAKE_PRE_LOGIN_PAYMENT failure opens a failure dialog
  * with a localized icon text, a GET_PREMISE_DETAILS failure goes to the fragment's own handler,
- * and anything else shows the error message.
+ * and anything else shows the error message. The retry label and the icon text are both looked up
+ * in LanguageCache and keep the app's resource text when no translation is cached.
  */
 package app.paybill2;
 
@@ -16,7 +17,6 @@
 import com.pelnelio.nisource.R;
 import com.pelnelio.scm.application.GlobalAccess;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -47,6 +47,21 @@
         this.owner = payBillFragment;
     }
 
+    // Returns the app string for resId in the customer's language. It starts as the resource text
+    // and is replaced only by a non-blank translation found in LanguageCache.
+    private static String localizedText(int resId) {
+        String text = GlobalAccess.getGlobalAppContext().getString(resId);
+        Intrinsics.checkNotNullExpressionValue(text, "GlobalAccess.getGlobalAp\u2026ontext().getString(resId)");
+        requestTranslationsIfMissing();
+        String translated = LanguageCache.cache.get(text);
+        // A null or blank cache entry keeps the resource text.
+        if (!StringHelpersKt.isBlank(translated)) {
+            Intrinsics.checkNotNull(translated);
+            text = translated;
+        }
+        return text;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.mode) {
@@ -64,43 +79,7 @@
                     if (errorCode != 105) {
                         if (Intrinsics.areEqual(apiError.category, "MAKE_PRE_LOGIN_PAYMENT")) {
                             SuccessArgsBuilder builder = new SuccessArgsBuilder();
-                            // The icon text starts as the app's failure resource string. It is
-                            // replaced only by a non-blank translation found in LanguageCache.
-                            String string = GlobalAccess.getGlobalAppContext().getString(R.string.scm_failure);
-                            Intrinsics.checkNotNullExpressionValue(string, "GlobalAccess.getGlobalAp\u2026ontext().getString(resId)");
-                            // The stored language preference is used, falling back to EN when none
-                            // is saved.
-                            String languageCode = (String) PreferenceStore.getString("com.pelnelio.scm.language_code", "EN", null, 4);
-                            // When no translations are cached yet, load them on a worker thread without waiting for the result
-                            if (LanguageCache.cache.isEmpty()) {
-                                LanguageLoadTask loadTask = new LanguageLoadTask(languageCode, 3);
-                                Object loaded = new ArrayList<>(1);
-                                ExecutorService service = Executors.newSingleThreadExecutor();
-                                Future future = service.submit(loadTask);
-                                // shutdown lets the submitted load keep running but accepts no
-                                // further tasks on this executor.
-                                service.shutdown();
-                                try {
-                                    // The language load is not waited for. While it is still running,
-                                    // or if it fails, the untranslated failure text is kept; a failure
-                                    // is logged.
-                                    if (future.isDone()) {
-                                        loaded = future.get();
-                                    }
-                                } catch (InterruptedException e) {
-                                    ErrorLogger.log(e);
-                                } catch (ExecutionException e) {
-                                    ErrorLogger.log(e);
-                                }
-                            }
-                            String translated = LanguageCache.cache.get(string);
-                            // A null or blank cache entry keeps the resource text as the icon
-                            // text.
-                            if (!StringHelpersKt.isBlank(translated)) {
-                                Intrinsics.checkNotNull(translated);
-                                string = translated;
-                            }
-                            builder.iconText = string;
+                            builder.iconText = localizedText(R.string.scm_failure);
                             // requireContext throws if the fragment is no longer attached when the
                             // error arrives.
                             builder.setIconColor(fragment.requireContext().getColor(R.color.scm_failure_color));
@@ -126,11 +105,10 @@
                     // error.
                     if (activity != null) {
                         String message = apiError.message;
-                        String retryText = GlobalAccess.getGlobalAppContext().getResources().getString(R.string.retry);
-                        Intrinsics.checkNotNullExpressionValue(retryText, "GlobalAccess.getGlobalAp\u2026esources.getString(resId)");
-                        // The retry label comes from the global app context, while the activity
-                        // hosts the snackbar. RetryActionListener is given the fragment, the error
-                        // and the selector 12.
+                        String retryText = localizedText(R.string.retry);
+                        // The retry label is translated like the failure dialog's icon text, while
+                        // the activity hosts the snackbar. RetryActionListener is given the
+                        // fragment, the error and the selector 12.
                         SnackbarHelper.Companion.showSnackbar(SnackbarHelper.Companion, activity, message, -2, retryText,
                                 new RetryActionListener(fragment, apiError, 12), null, null, 0, 224);
                     }
@@ -139,4 +117,31 @@
             }
         }
     }
+
+    // When no translations are cached yet, loads them on a worker thread without waiting for the
+    // result.
+    private static void requestTranslationsIfMissing() {
+        if (!LanguageCache.cache.isEmpty()) {
+            return;
+        }
+        // The stored language preference is used, falling back to EN when none is saved.
+        String languageCode = (String) PreferenceStore.getString("com.pelnelio.scm.language_code", "EN", null, 4);
+        LanguageLoadTask loadTask = new LanguageLoadTask(languageCode, 3);
+        ExecutorService service = Executors.newSingleThreadExecutor();
+        Future future = service.submit(loadTask);
+        // shutdown lets the submitted load keep running but accepts no further tasks on this
+        // executor.
+        service.shutdown();
+        try {
+            // Only a load that has already finished is asked for its outcome, so that a failure
+            // is logged. The translations themselves are read from LanguageCache.
+            if (future.isDone()) {
+                future.get();
+            }
+        } catch (InterruptedException e) {
+            ErrorLogger.log(e);
+        } catch (ExecutionException e) {
+            ErrorLogger.log(e);
+        }
+    }
 }
